The timer's tests leave several promised behaviours unchecked. The main display is only ever read below one minute, so a wrong carry into the minutes or hours fields would go unnoticed. Nothing checks that a lap taken after a resume leaves out the stopped time. Nothing checks that a second stop keeps the total. Nothing checks that lap numbering carries on across a restart, or that a stopped watch restored on restart can be resumed from its banked time. These cases should be covered so that the timer's core promises are all guarded.

The suite drives the activity through its two buttons. It moves the paused main looper's clock with idle and compares the four digit fields, the button labels and the lap rows as strings. The existing cases cover one second-level display check, two laps, one stop and resume, reset, and restarts of a running watch and of a stopped one. Each of these checks only the first step of a behaviour. The display is never read past "00 00 08 05". Laps are only ever taken on a watch that has not been stopped. The stop-and-resume test ends right after the resume. The restart tests check what survives but not what happens next.

The cause is plain from the assertions. shown() joins hours, minutes, seconds and hundredths, yet every literal it is compared with has "00 00" in front. A mistake that leaves the minutes at 0, or puts minutes modulo 100 into the field, would pass every current test. The lap test does reach 3723450 ms, but it only reads the lap rows, which use a different colon and dot format. The main display at that moment is never read.

I add checks in six places, all about the watch's own counting. I chose not to invent a new way of restarting, such as recreating with a saved Bundle. The recreate helper deliberately builds the new activity without one, and the existing tests rest on that. A second restart style would test something the suite has chosen not to rely on. Instead I use the tools the suite already has: click, idle, recreate, shown, buttons and laps.

The first new case is a carry test. It starts the watch, idles 3599990 ms and expects "00 59 59 99". It then idles 50 ms and expects "01 00 00 04". It copies the pattern startCountsAndRefreshesEvery50ms already establishes. There, idling 1230 ms after the click shows 1.23, and 50 ms more shows the next refresh at 1.28. So the same two steps give 3599990 and then 3600040 ms, which is 1 h 0 min 0 s 40 ms. Today nothing in the suite would catch a display of "00 60 00 04" or "00 00 00 04". The new assertion pins the carry across both the minute and the hour boundary in one step.

In the lap test I also read the main display beside the laps. After idle(3723450) it should show "01 02 03 45", and after the further 70000 ms "01 03 13 45". This checks that the hours field shows hours and not minutes. It also checks that taking a lap does not freeze or reset the main display, since the second reading is the running total. The lap-row assertion stays exactly as it is.

A new case covers laps after a stop. Start, idle 3000, stop, idle 5000, then click button1. The label test shows that button1 says RESUME at this point, so this click must resume rather than record a lap. I assert that laps() is still "" and that the buttons read "LAP STOP". Then I idle 1000 and lap. The expected row is "1 00:00:04.00;", because the five stopped seconds must not count. The stop-and-resume test already shows 4.00 on the main display for this sequence. The lap row must agree with it, and no test ties the two together today.

The stop-and-resume test gets a second stop at its end. After it reaches "00 00 04 00", clicking button2 should give "RESUME RESET". Two more idle seconds should still leave "00 00 04 00". This catches an implementation that banks only the first running stretch, or that overwrites the bank with the latest stretch on a second stop. The latter would show 1.00 here.

A case for lap numbering across a restart goes after the running-watch restart test. Start, idle 1000, lap, recreate, idle 2000, lap. The expected rows are "1 00:00:01.00;2 00:00:03.00;". runningWatchCountsTimeAwayAndKeepsLaps already shows that a restarted running watch keeps counting and keeps its rows. What it does not show is whether the restored list gives the next lap number 2. An activity that kept a separate counter only in memory would restart at 1 and produce two rows both numbered 1. A second recreate then checks that both rows survive together, which covers a lap recorded after a restore.

The stopped-watch restart test gets a resume at its end. After the restore shows "00 00 02 00 RESUME RESET", clicking button1 should give "LAP STOP". Idling 1000 should show "00 00 03 00". So the restored banked time is the base that counting resumes from, not just a number painted into the fields. The five idle seconds before the restart must still not count. This matches the test's existing comment.

For edge cases, I keep every idle in the new steps either right after a click or a restart, where the existing tests show the display matches the elapsed time exactly. The other kind of idle is a further 50 ms step, which the refresh test shows lands on the next refresh. The 990 ms and 40 ms remainders give "99" and "04" whether the activity truncates or rounds to hundredths. Neither example depends on the rounding rule. The two-digit padding of "04" is already implied by "00" in the existing strings.

Nothing outside this file changes. The helpers keep their names and behaviour, and no existing assertion is removed or loosened. The new cases use no imports beyond those already present. Every expected literal follows from arithmetic on the idle amounts and from behaviour the suite already asserts elsewhere. If the activity breaks the carry, the stop banking or the lap numbering, one of these cases will fail and say which one.

@@ -139,15 +139,45 @@
 	}
 
 	@Test
+	public void displayCarriesIntoMinutesAndHours() {
+		click(R.id.button1);
+		// 3599990 ms is 59 min 59.99 s; the next refresh, 50 ms on, crosses into the first hour.
+		idle(3599990);
+		assertEquals("00 59 59 99", shown());
+		idle(50);
+		assertEquals("01 00 00 04", shown());
+		assertEquals("LAP STOP", buttons());
+	}
+
+	@Test
 	public void lapAddsNumberedRowsWithTheFormattedTime() {
 		click(R.id.button1);
 		// 3723450 ms is 1 h 2 min 3.45 s; the second lap, 70 s later, reads the total 01:03:13.45,
 		// not the split.
 		idle(3723450);
+		assertEquals("01 02 03 45", shown());
 		click(R.id.button1);
 		idle(70000);
+		// Taking a lap leaves the main display running on the total.
+		assertEquals("01 03 13 45", shown());
 		click(R.id.button1);
 		assertEquals("1 01:02:03.45;2 01:03:13.45;", laps());
+	}
+
+	@Test
+	public void lapAfterResumeLeavesOutTheStoppedTime() {
+		click(R.id.button1);
+		idle(3000);
+		click(R.id.button2);
+		idle(5000);
+		// While stopped, button1 resumes and records no lap.
+		click(R.id.button1);
+		assertEquals("", laps());
+		assertEquals("LAP STOP", buttons());
+		// 3 s before the stop and 1 s after the resume give a lap at 4 s.
+		idle(1000);
+		click(R.id.button1);
+		assertEquals("1 00:00:04.00;", laps());
 	}
 
 	@Test
@@ -164,6 +194,12 @@
 		click(R.id.button1);
 		assertEquals("LAP STOP", buttons());
 		idle(1000);
+		assertEquals("00 00 04 00", shown());
+
+		// A second stop banks both running stretches, not just the latest one.
+		click(R.id.button2);
+		assertEquals("RESUME RESET", buttons());
+		idle(2000);
 		assertEquals("00 00 04 00", shown());
 	}
 
@@ -213,6 +249,22 @@
 	}
 
 	@Test
+	public void lapNumberingContinuesAfterRestart() {
+		click(R.id.button1);
+		idle(1000);
+		click(R.id.button1);
+		recreate();
+		// The restored watch is still running, so 2 s more gives a second lap at 3 s, numbered 2.
+		idle(2000);
+		click(R.id.button1);
+		assertEquals("1 00:00:01.00;2 00:00:03.00;", laps());
+
+		// A lap taken after a restore survives the next restart as well.
+		recreate();
+		assertEquals("1 00:00:01.00;2 00:00:03.00;", laps());
+	}
+
+	@Test
 	public void pausedWatchRestoresItsBankedTimeAndLaps() {
 		click(R.id.button1);
 		idle(2000);
@@ -223,6 +275,12 @@
 		recreate();
 		assertEquals("00 00 02 00 RESUME RESET", shown() + " " + buttons());
 		assertEquals("1 00:00:02.00;", laps());
+
+		// Resuming counts on from the restored 2 s.
+		click(R.id.button1);
+		assertEquals("LAP STOP", buttons());
+		idle(1000);
+		assertEquals("00 00 03 00", shown());
 	}
 
 	/**
